Every network failure while loading the season ticketing web view posts a NoInternet event. That is wrong for background refreshes, where it flashes a connectivity warning the user never asked for. Callers should be able to opt out, while current behaviour stays the default.

Right now the task catches IOException from the CRM call in doInBackground and does two things. It posts a NoInternet(true) event on the bus and returns false. onPostExecute then posts SeasonTicketingWebViewData with false and a null bean. The NoInternet post is unconditional. Any screen listening for it will show its connectivity state even when the fetch was a silent background refresh. That kind of caller only cares about the false result and would rather retry quietly. The only constructor takes sroid and a Context, so a caller has no way to express this.

I want to keep the change inside the task itself. A caller could try to filter NoInternet events on its own side, but the event carries only a boolean. Subscribers cannot tell which request produced it, so filtering there is not reliable. The cleaner fix is a second constructor that takes an extra boolean saying whether to post NoInternet on network failure. The existing two-argument constructor delegates with true. Existing callers such as the test that runs it with "SRO-1001" and app() then compile and behave exactly as today.

Only the IOException branch changes. The Log.e call and the return false stay the same. The JSONException branch never posted NoInternet and is left alone. The SeasonTicketingWebViewData post in onPostExecute is unaffected, so a quiet caller still learns about the failure through the false flag. The comment above the NoInternet post has to mention the opt-out so it stays true. A test should pin two things. With the two-argument constructor, an IOException still produces a NoInternet event followed by a false result. With the new constructor and false, the same failure produces only the false SeasonTicketingWebViewData.

For example, take new RestSeasonTicketingViewAsync("SRO-1001", ctx) when HttpUtils throws an IOException. Today that posts NoInternet(true), then SeasonTicketingWebViewData(false, null), and it does the same afterwards. Calling new RestSeasonTicketingViewAsync("SRO-1001", ctx, false) with the same failure posts only SeasonTicketingWebViewData(false, null). A successful response behaves the same in both cases.

@@ -33,10 +33,20 @@
   private SeasonTicketingWebViewBean seasonTicketingWebViewBean = null;
   private Context mContext;
   private String sroid;
+  /**
+   * When false, a network failure is still reported as a false result but no NoInternet event is
+   * posted, for callers that refresh quietly in the background.
+   */
+  private boolean postNoInternet;
 
   public RestSeasonTicketingViewAsync(String sroid, Context context) {
+    this(sroid, context, true);
+  }
+
+  public RestSeasonTicketingViewAsync(String sroid, Context context, boolean postNoInternet) {
     mContext = context;
     this.sroid = sroid;
+    this.postNoInternet = postNoInternet;
   }
 
   @Override
@@ -65,9 +75,11 @@
         return false;
       }
     } catch (IOException e) {
-      // A network failure also raises NoInternet, so the UI can show connectivity state apart from
-      // this result.
-      BusProvider.getInstance().post(new NoInternet(true));
+      // A network failure also raises NoInternet, unless the caller opted out, so the UI can show
+      // connectivity state apart from this result.
+      if (postNoInternet) {
+        BusProvider.getInstance().post(new NoInternet(true));
+      }
       Log.e("SC_FOR", "RestTicketSalesOpenAsync: " + e.getMessage());
       return false;
     } catch (JSONException e) {
